The save functions in FileHelper each carry their own copy of the same failure handling. The three file copies nest one try inside another, only so that an input stream that is already open gets closed when the target cannot be opened, and copy has a further try and close path of its own. Stream ownership is hard to follow, and a new save function could easily get it wrong. The clean-up and the "any exception gives false" rule should each be stated once. Results, signatures and the order of folder creation and stream opening should stay as they are.

Five functions here save something and answer with a Boolean: the two saveFile2ExternalDir overloads, saveFile2ExternalAppDir, saveSource2ExternalDir and saveBitmap2ExternalDir. All five promise the same thing, namely that an exception on the way means false. Each of them spells this promise out with its own try and catch.

The three file copies are the awkward ones. Each opens the input, then enters a second try whose catch calls close(input) and gives false, and all of that sits inside an outer try whose catch also gives false. The inner catch does not change the answer. It exists only because the input is already open when the output is opened, and the output may fail to open.

The cause lies in the signature of copy. It takes two streams that are already open, so the output has to be opened while the arguments are evaluated, before copy is entered. If that step throws, copy never runs and cannot close anything, although its comment says that it owns whatever it is handed. Every caller therefore has to cover that gap itself, and all three do so with the same lines.

I want copy to own the input before the output is opened. If it takes the input stream and a function that opens the output, it can call that function inside input.use. A failure to open the target then unwinds through use, which closes the input, and the callers need no catch of their own for it. The type of the second parameter becomes () -> OutputStream?, and I name it outputOpener so that it is not confused with the openOutput helper.

The second half is the rule that an exception counts as a failed save. I put it in a small private inline function, attemptSave, which runs a block and returns false if an Exception escapes. All five save functions use it, and copy no longer catches anything itself. That is safe because copy is private and each of its three call sites here runs inside attemptSave. Marking both helpers inline keeps the calls as cheap as the hand-written blocks.

I considered leaving copy alone and only moving the inner try into another helper. That would remove some lines, but the input would still be closed in two different places depending on when the failure happens. Kotlin's runCatching with getOrDefault(false) is another option, but it catches every Throwable. The present blocks catch only Exception, so an OutOfMemoryError still reaches the caller today, and I do not want to start hiding that.

Null streams need care. The present copy accepts null for either stream, closes the other one and gives false. The use function in the standard library accepts a nullable receiver and simply closes nothing when it is null, so both nested use calls can run on nullable values, with the null check inside them. If either stream is null, the result is false and the other stream is still closed.

There is a subtle point about a null input. Today the output is opened even then, because it is an argument of copy, so an existing local target is probably already truncated by the time false comes back. Writing input?.use would skip opening the output and leave the target untouched. That may be nicer, but it is a different effect on disk and does not belong in a simplification. I therefore call outputOpener() before looking at either value, as happens now.

Folder creation keeps its position too. The overload that takes two File arguments and saveFile2ExternalAppDir both create the parent of dest before they open the source. If I moved that step into the function that opens the output, an unreadable source would no longer leave the folder behind. So the parent is still created as the first step of the block, and it stays inside the guarded part, because a SecurityException from it gives false today.

As a first example, take the File overload with src as an existing three-byte file holding 1, 2, 3 and dest as /tmp/out, which is already a directory. Under the present lines the FileInputStream opens, dest.outputStream() throws FileNotFoundException, the inner catch closes the input, and the result is false. Under the new lines the same exception is thrown by outputOpener() inside input.use. The input is closed there, the exception goes on to attemptSave, and the result is again false.

If dest is /tmp/new/a.bin instead and can be written, both versions create /tmp/new, copy the three bytes, close the output and then the input, and give true. Close errors keep their meaning as well. If closing a stream throws after the bytes are written, the exception leaves use and becomes false, just as the try inside copy does it now. If a close fails while another exception is already on its way, use adds it as a suppressed exception, and the answer remains false.

One difference remains, and no result depends on it. The inner catch only handles Exception, so an Error thrown while the output is being opened would leave the input open today. With use, the input is closed in that case too, and the Error still propagates as before.

The source and bitmap functions need only the shared guard. Their stream handling already relies on use, so the bodies stay as they are, including the true after the Okio write and the fallback to false when the output stream is null. Callers keep what they rely on: the image downloader tests the result of saveSource2ExternalDir, and the post helper stores the Boolean from saveFile2ExternalAppDir. The public close function must also stay, because the group image sender calls it directly, even though copy no longer does.

A test should pin down the failure paths more than the successful copy. For saveFile2ExternalAppDir, a resolver can hand out an input stream that records its close call while dest is an existing directory; the result should be false and the stream closed. A second case should let the resolver return null for the input and check that the answer is false and that an existing dest is still emptied. A third should use an unreadable source with a missing target folder, and check for false with the folder created. A plain three-byte copy that gives true and the same bytes completes the set.

@@ -235,20 +235,31 @@
         }
     }
 
-    private fun copy(input: InputStream?, output: OutputStream?): Boolean {
-        // Both streams are closed even when only one is null, because copy owns whatever it is
-        // handed.
-        if (input == null || output == null) {
-            close(input)
-            close(output)
-            return false
-        }
-        return try {
-            // The nested use closes output first and then input, also when copyTo throws.
-            input.use { i -> output.use { o -> i.copyTo(o) } }
-            true
+    /** Runs one save; any exception that escapes the block counts as a failed save. */
+    private inline fun attemptSave(block: () -> Boolean): Boolean {
+        return try {
+            block()
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Copies input to the stream that outputOpener gives, and closes both. Exceptions are passed
+     * on, so calls belong inside attemptSave.
+     */
+    private inline fun copy(input: InputStream?, outputOpener: () -> OutputStream?): Boolean {
+        // The output is opened inside input.use, so input is closed even when opening the output
+        // throws. A null stream gives false, and the other one is still closed.
+        return input.use { i ->
+            outputOpener().use { o ->
+                if (i == null || o == null) {
+                    false
+                } else {
+                    i.copyTo(o)
+                    true
+                }
+            }
         }
     }
 
@@ -256,37 +267,16 @@
     @JvmStatic
     fun saveFile2ExternalDir(context: Context, src: Uri?, dest: Uri?): Boolean {
         if (src == null || dest == null) return false
-        return try {
-            val input = openInput(context, src)
-            try {
-                // If openOutput throws, the input that is already open is closed here. If
-                // openOutput returns null, copy closes the input.
-                copy(input, openOutput(context, dest))
-            } catch (e: Exception) {
-                close(input)
-                false
-            }
-        } catch (e: Exception) {
-            // Catches failures of openInput itself.
-            false
-        }
+        return attemptSave { copy(openInput(context, src)) { openOutput(context, dest) } }
     }
 
     @JvmStatic
     fun saveFile2ExternalDir(src: File?, dest: File?): Boolean {
         // A missing source gives false before any folder is created.
         if (src == null || dest == null || !src.exists()) return false
-        return try {
+        return attemptSave {
             dest.parentFile?.let { mkdirs(it) }
-            val input = FileInputStream(src)
-            try {
-                copy(input, dest.outputStream())
-            } catch (e: Exception) {
-                close(input)
-                false
-            }
-        } catch (e: Exception) {
-            false
+            copy(FileInputStream(src)) { dest.outputStream() }
         }
     }
 
@@ -294,32 +284,23 @@
     @JvmStatic
     fun saveFile2ExternalAppDir(context: Context, src: Uri?, dest: File?): Boolean {
         if (src == null || dest == null) return false
-        return try {
+        return attemptSave {
+            // The folder is created before the source is opened.
             dest.parentFile?.let { mkdirs(it) }
-            val input = openInput(context, src)
-            try {
-                copy(input, dest.outputStream())
-            } catch (e: Exception) {
-                close(input)
-                false
-            }
-        } catch (e: Exception) {
-            false
+            copy(openInput(context, src)) { dest.outputStream() }
         }
     }
 
     @JvmStatic
     fun saveSource2ExternalDir(source: Source?, dest: File?): Boolean {
         if (source == null || dest == null) return false
-        return try {
+        return attemptSave {
             dest.parentFile?.let { mkdirs(it) }
             // Wraps only unbuffered sources. Closing the buffered wrapper also closes the source.
             val buffered: BufferedSource = if (source is BufferedSource) source else Okio.buffer(source)
             // Closing the sink flushes its buffer into dest.
             buffered.use { s -> Okio.buffer(Okio.sink(dest)).use { sink -> sink.writeAll(s) } }
             true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -330,12 +311,10 @@
         // The format follows the last path segment, so a content URI whose last segment has no dot
         // gets JPEG.
         val format = if (getFileSuffix(dest.toString()) == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        return try {
+        return attemptSave {
             // Quality is 100. A null stream from the resolver gives false; otherwise the result is
             // what compress returns.
             openOutput(context, dest)?.use { bitmap.compress(format, 100, it) } ?: false
-        } catch (e: Exception) {
-            false
         }
     }
 }
